The wallet overview test sets AppConfig.isPwd, a process-wide static, and never puts it back. Whatever value it leaves behind carries into every later test in the same run, so their results can depend on the order the tests run in. The test also never checks what the flag does to an account that has a bound card. It only checks that case with the flag at 1. The test should leave the flag as it found it. It should also show that a carded account always goes straight to withdrawal, and that each tap hands over the right role and balance.

Today the single test builds a member with three funded accounts: role 11 with 300, role 21 with 1200.5 and role 33 with 88. It binds a card to State.ROLE_MERCHANT, sets AppConfig.isPwd to 1 and opens SmartClearActivity. It then taps each row. The member row starts nothing. The merchant row starts WithdrawImmediatelyActivity carrying an amount of 1200.5. The promotion row starts BindWithdrawBankCardActivity carrying role 33. Near the end it sets AppConfig.isPwd to 0 and taps the promotion row again to reach SetWithdrawPwdActivity. It finishes on the withdrawal record link.

The first weakness is the flag itself. AppConfig.isPwd is a static field that the test assigns directly, so the last value written, 0, survives into whatever test the runner executes next in the same process. Robolectric does not reset arbitrary application statics between tests. Any other wallet test that assumes the default would then pass or fail depending on order. I want the test to remember the value before it runs and restore it afterwards. A @Before that saves AppConfig.isPwd into a field and an @After that writes it back does this without changing the order of the assignments inside the test. The header comment explains that order carefully, and it stays correct.

I considered resetting the flag to a fixed value in the @After instead. That would bake an assumption about the production default into the test. Saving and restoring whatever was there is neutral, and it works even if some other fixture sets the flag first. This assumes isPwd is a plain int, which the literal assignments of 1 and 0 suggest. That still has to be checked against AppConfig, but it is probably so.

The second weakness is coverage. The header says each tap's outcome depends on two things, whether the account has a bound card and the flag. Yet the carded merchant row is only ever tapped with the flag at 1. If the screen wrongly sent every account to the password screen when the flag is 0, this test would not notice. The merchant tap has already passed by the time the flag changes. A separate test method that sets the flag to 0 before opening the screen pins this down. With the same member and the same card, the merchant row must still open WithdrawImmediatelyActivity. The serialized WithdrawAccount must carry role 21 and amount 1200.5. The card-less promotion row must go to SetWithdrawPwdActivity on its first tap, without passing through binding.

Why a new method rather than more taps at the end of the existing one? Adding taps after the flag flip would make the first test even longer and more order-sensitive. A fresh screen with the flag set up front reads as a clean statement of the flag-0 behaviour. The original method already shows that the flag is read when a row is tapped, not only when the screen opens. The new method taps the member row first, exactly as the original does. That way its assertNull on getNextStartedActivity does not depend on whether nextName pops the previous intent. Ui.next and nextName probably do consume it, but the ordering avoids relying on that.

I also want the existing assertions to say a little more. The merchant intent is checked for its amount but not its role. The binding intent is checked for its role but not its amount. Checking role 21 on the merchant account and an amount of 88 on the promotion account catches a screen that builds the extra from the wrong row, for instance one off by a position. The current checks would not catch that if the wrong row happened to share one field.

As a worked example, take the flag-0 test. Under the present code no test opens the screen with isPwd at 0 and taps the merchant row, so a regression that routes carded accounts by the flag alone would go unseen. With the new method that tap must yield WithdrawImmediatelyActivity with getRoleId() equal to 21 and getAmount() equal to 1200.5. The promotion tap must yield SetWithdrawPwdActivity's class name. The total shown must still be "1588.50", because the balances are identical.

For the promotion binding intent in the original method, the extra now has to report getRoleId() of 33 and getAmount() of 88. Neither comparison loosens an existing check. Each only adds a field to an intent that is already inspected.

The header comment needs one more sentence to mention that the flag is restored after each test and that a second test covers flag 0 from the start. The sentence about changing the flag only after the card-less taps still describes the first method and stays. The new import lines for org.junit.After and org.junit.Before go next to the existing org.junit.Test import. Nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Checks the wallet overview screen against a member with three funded accounts. The total and the
  * list rows come from the server state, and the test then taps each row in turn. Each tap's
  * outcome depends on whether that account has a bound card and on AppConfig.isPwd, so the flag is
- * changed only after the card-less taps that need it at 1.
+ * changed only after the card-less taps that need it at 1. The flag is a process-wide static, so
+ * every test here puts back whatever value it found, and a second test opens the screen with the
+ * flag already at 0 to show that a bound card still leads straight to withdrawal.
  */
 package com.ralletec.huifuquan.wallet;
 
@@ -28,6 +30,8 @@
 import com.ralletec.huifuquan.ui.activity.withdraw.WithdrawImmediatelyActivity;
 import com.ralletec.huifuquan.ui.activity.withdraw.WithdrawRecordActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +41,19 @@
 /** W1: the balance of every account ("我的收益") and where a tap on an account leads. */
 @RunWith(RobolectricTestRunner.class)
 public class BalancesTest {
+
+    private int savedIsPwd;
+
+    @Before
+    public void rememberPwdFlag() {
+        savedIsPwd = AppConfig.isPwd;
+    }
+
+    @After
+    public void restorePwdFlag() {
+        // Later tests in the same run must not inherit the value these taps leave behind.
+        AppConfig.isPwd = savedIsPwd;
+    }
 
     @Test
     public void eachAccountShowsItsBalanceAndLeadsToWithdrawOrBinding() {
@@ -64,11 +81,13 @@
         // The merchant account has a card, so it goes straight to withdrawal and carries its
         // balance in the serialized account.
         assertEquals(1200.5, ((WithdrawAccount) withdraw.getSerializableExtra("extra_withdraw_account")).getAmount(), 0);
+        assertEquals(21, ((WithdrawAccount) withdraw.getSerializableExtra("extra_withdraw_account")).getRoleId());
 
         tapRow(list, "推广账户");
         Intent bind = Ui.next(screen);
         assertEquals(BindWithdrawBankCardActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals(33, ((WithdrawAccount) bind.getSerializableExtra("extra_withdraw_account")).getRoleId());
+        assertEquals(88, ((WithdrawAccount) bind.getSerializableExtra("extra_withdraw_account")).getAmount(), 0);
 
         // The same card-less promotion row now leads to setting the withdrawal password, because
         // the flag is 0.
@@ -79,4 +98,35 @@
         WalletFixture.tapText(screen.findViewById(R.id.top_bar), "提现记录");
         assertEquals(WithdrawRecordActivity.class.getName(), nextName(screen));
     }
+
+    @Test
+    public void withTheFlagAtZeroACardedAccountStillGoesStraightToWithdrawal() {
+        // Same member and card as above, but the flag is 0 before the screen opens, so every tap
+        // below runs under the setting that sends card-less accounts to the withdrawal password.
+        State.Member m = WalletFixture.newMember("123456", 11, 300, 21, 1200.5, 33, 88);
+        card(m, State.ROLE_MERCHANT, "6222020000001234");
+        AppConfig.isPwd = 0;
+        SmartClearActivity screen = open(SmartClearActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+
+        Ui.waitUntil("the total", () -> "1588.50".equals(text(screen, R.id.tv_money)));
+
+        // The member account stays inert whatever the flag says.
+        tapRow(list, "会员账户");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The flag only decides the card-less path; a bound card still skips both binding and the
+        // password.
+        tapRow(list, "商家账户");
+        Intent withdraw = Ui.next(screen);
+        assertEquals(WithdrawImmediatelyActivity.class.getName(), withdraw.getComponent().getClassName());
+        WithdrawAccount account = (WithdrawAccount) withdraw.getSerializableExtra("extra_withdraw_account");
+        assertEquals(21, account.getRoleId());
+        assertEquals(1200.5, account.getAmount(), 0);
+
+        // A card-less account asks for the password on its first tap, without a detour through
+        // binding.
+        tapRow(list, "推广账户");
+        assertEquals(SetWithdrawPwdActivity.class.getName(), nextName(screen));
+    }
 }
